In the two-player lobby, the room entries and the room panels are built as parallel arrays, so a position means the same room in both. Yet the wait-list update and the tap handling ignore this and search by group id instead. One update does two separate searches, the second with a "no panel" case that cannot occur. Make the lobby rely on the shared position throughout, and build the pair together so the alignment is plain to see. Updates for unknown groups must still be ignored, and taps and displayed room states must behave as today.

The lobby keeps two arrays, waitingEntries and rooms, both sized from names.size(). The comment on rooms says the panels are in the same order as the entries and that each panel's id is the entry's groupId. So position i already identifies a room completely. The code that consumes the arrays does not use that fact, and matches entries to panels by comparing strings.

The wait-list path shows the cost best. onWaitList calls findEntry, which walks waitingEntries until the groupId matches and returns the object. At that moment the position is known and thrown away. refreshRoom then receives the object and walks rooms, comparing getId() with group.groupId, to recover the very same position. It also carries a target == null branch that returns early, which suggests an entry can exist without a panel. With arrays of equal length built from the same keys, it cannot.

The tap path goes the other way round. It has just hit-tested this.rooms[i], so it holds the index, yet it asks the panel for its id and passes that to findEntry to get an entry. A comment has to explain why the result is never null. When a comment defends a lookup like that, the lookup is probably the wrong tool, and this.waitingEntries[i] says the same thing without needing the defence.

My approach is to let the search return a position instead of an object. findEntry becomes findRoomIndex, with -1 where it used to return null. onWaitList checks for a negative index, copies into this.waitingEntries[index] and passes the index on. refreshRoom takes the index and reads both the entry and the panel from it, so its loop and its null branch disappear. One search by id remains, and it is the one that is really needed, because a server message names its room by group id.

I considered a map from group id to entry, since the class already uses SyncMap. That would remove the last loop, but it would add a third structure to keep aligned with the two arrays, and the panel would still need its own lookup. Folding the entry into the panel would be cleaner still, but it reaches into another class, and rooms is a protected field that other code reads. Using the index that already exists is the smaller step.

Because more code now leans on the alignment, I also want it to be obvious where the arrays are filled. Today onReset fills waitingEntries in one loop, creates the title panel, and then starts a second loop for rooms. I move the two allocations next to each other and create each entry at the top of the loop that goes on to build the room label. Each entry still gets its groupId from names.get(i), and the title panel is still created with the same arguments and size, only now before the entries rather than after them.

Take three keys, "a", "b" and "c", and a wait-list update for "b". At present findEntry compares "a" and "b" and returns the second entry, then refreshRoom compares the ids of rooms[0] and rooms[1] and settles on rooms[1]. With the index, findRoomIndex compares "a" and "b" and returns 1, the update goes into waitingEntries[1], and target is rooms[1] directly. The same entry and the same panel are reached. For an update naming "z", findEntry returns null and onWaitList returns. In the new form the result is -1 and onWaitList returns at the same point, before anything is copied.

A tap on the third panel works out the same way. Today i is 2, getId() gives "c", and findEntry("c") finds the entry at position 2. Afterwards the entry is read from position 2 straight away. I keep the groupId local in the tap handler, because the wait handling that follows probably still needs it to tell the server which room is meant. An empty key list stays harmless too, since the search loop has nothing to visit and yields -1.

The one new obligation is that nobody reorders rooms after it is built. The field is protected, so a subclass could do that in principle, and it is worth checking the lobby subclasses before relying on it. I expect none does, as the comment on rooms already promises the order. I reword that comment so it states that rooms[i] shows waitingEntries[i], because its present wording says the two are matched by id, which would no longer be true. Both helper methods are private, so changing their signatures affects no other class.

A test should pin the pairing, not the helper. With at least two rooms, a wait-list update for the second should change only the second panel, and a tap on that panel should then act on the second entry's state. An update with an unknown group id should leave every panel as it was. It is also worth asserting after a reset that every panel's id equals the key at the same position, since everything else now rests on that.

@@ -42,8 +42,9 @@
 public abstract class TwoPlayerLobby extends MultiplayerScene
 {
 	/**
-	 * One panel per string-table key, in the same order as waitingEntries; each panel's id is that
-	 * entry's groupId, which is how refreshRoom and onTouchDown match them.
+	 * One panel per string-table key, in the same order as waitingEntries: rooms[i] always shows
+	 * waitingEntries[i], and refreshRoom and onTouchDown rely on that shared index. Each panel's id
+	 * is that entry's groupId.
 	 */
 	protected OpponentPanel[] rooms;
 	/**
@@ -347,18 +348,17 @@
 
 		SyncList<String> names = this.stringTable.getKeys(true);
 
+		this.titlePanel = new TitlePanel("unit_and_waiting");
+		this.titlePanel.setSize(this.drawWidth, 24);
+
+		// Each entry is created together with its panel, which keeps the two arrays aligned.
 		this.waitingEntries = new RoomMember[names.size()];
-		for (int i = 0; i < this.waitingEntries.length; i++) {
+		this.rooms = new OpponentPanel[names.size()];
+		for (int i = 0; i < this.rooms.length; i++)
+		{
 			this.waitingEntries[i] = new RoomMember();
 			this.waitingEntries[i].groupId = names.get(i);
-		}
-
-		this.titlePanel = new TitlePanel("unit_and_waiting");
-		this.titlePanel.setSize(this.drawWidth, 24);
-
-		this.rooms = new OpponentPanel[names.size()];
-		for (int i = 0; i < this.rooms.length; i++)
-		{
+
 			// Room labels are numbered from 1, so index 0 shows room 1 inside the localized
 			// brackets.
 			String roomName = sr.getStringByName("opening_bracket") + sr.getStringByName("room") + (i + 1) + sr.getStringByName("closing_bracket");
@@ -415,12 +415,12 @@
 	 */
 	public void onWaitList(RoomMember entry)
 	{
-		RoomMember copyTo = findEntry(entry.groupId);
-		if (copyTo == null) {
-			return;
-		}
-		copyTo.copyFrom(entry);
-		refreshRoom(copyTo);
+		int index = findRoomIndex(entry.groupId);
+		if (index < 0) {
+			return;
+		}
+		this.waitingEntries[index].copyFrom(entry);
+		refreshRoom(index);
 	}
 
 	public void onRecord(String userId, int win, int lose, int defaultWin, int defaultLose)
@@ -432,34 +432,26 @@
 	}
 
 	/**
-	 * Linear search of waitingEntries by group id; returns null when none matches.
-	 */
-	private final RoomMember findEntry(String groupId) {
+	 * Linear search of waitingEntries by group id. The result is valid for both waitingEntries and
+	 * rooms; it is -1 when none matches.
+	 */
+	private final int findRoomIndex(String groupId) {
 		for (int i = 0; i < this.waitingEntries.length; i++) {
 			if (this.waitingEntries[i].groupId.equals(groupId)) {
-				return this.waitingEntries[i];
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Finds the panel for the group and shows its state with the two players' names. The close
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the entry at index on its panel, with the two players' names. The close
 	 * control is allowed only when this user owns the room. It then recounts WAITING entries
 	 * across all rooms for the title text.
 	 */
-	private final void refreshRoom(RoomMember group) {
-		OpponentPanel target = null;
-		for (int i = 0; i < this.rooms.length; i++) {
-			if (this.rooms[i].getId().equals(group.groupId)) {
-				target = this.rooms[i];
-				break;
-			}
-		}
-
-		if (target == null) {
-			return;
-		}
+	private final void refreshRoom(int index) {
+		RoomMember group = this.waitingEntries[index];
+		OpponentPanel target = this.rooms[index];
 
 		String p1 = this.roomManager.getMembers().findNameByUserId(group.userId);
 		String p2 = this.roomManager.getMembers().findNameByUserId(group.opponentId);
@@ -691,8 +683,8 @@
 				if ((this.rooms[i].overlapsRange(24, 224)) && (this.rooms[i].hitTest(x, y))) {
 					String groupId = this.rooms[i].getId();
 
-					// Never null here because panel ids come from the same keys as waitingEntries.
-					RoomMember entry = findEntry(groupId);
+					// The tapped panel and its entry share the same index.
+					RoomMember entry = this.waitingEntries[i];
 					Phase state = entry.state;
 					// In an empty room a tap starts waiting if the user is not already waiting
 					// anywhere. Waiting in another room shows alert -106 instead.
